The portal-to-cloud token exchange and the LiveLink cloud registration only work when the caller hands over the bare token. If the string already carries the Bearer scheme, as a value taken whole from an authorization header does, the scheme goes out twice and the back end receives a value that is not a proper bearer credential.

Both calls should accept either form. A string that already starts with the scheme, in any letter case, should be sent with it exactly once and without stray whitespace around the token. Whatever callers pass as a bare token today must go out unchanged.

Both token calls build their first argument by plain concatenation: exchangePortalTokenForCloudToken sends "Bearer " + portalToken, and registerLiveLinkInCloud sends "Bearer " + cloudToken. Neither looks at what it was given. The comment in the exchange method states the contract openly: the scheme and one space are added there, so callers pass the bare token. That works as long as everyone knows and honours it, but the parameter is an ordinary String, and nothing in its type says which form is expected.

The trouble starts when the caller holds the complete credential. A portal token copied from a request header naturally arrives as scheme plus token. Given "Bearer abc123", the present expression yields "Bearer Bearer abc123". That is still a perfectly good Java string, so nothing fails locally, and the call goes out with a malformed value. Most likely the back end turns it down as it would a bad or expired token, which points whoever is investigating in the wrong direction. I infer that from the shape of the value; how the server answers still has to be checked.

The two forms can be told apart safely. A bearer token contains no spaces, so a string that begins with the word Bearer followed by a space cannot be a legitimate bare token. Recognising that prefix therefore takes nothing away from callers who follow the contract today. The check has to include the space, though. A token that merely happens to begin with those six letters, say "Bearerabc", is a possible bare token and must still get the scheme put in front, giving "Bearer Bearerabc" exactly as it does now.

I compare the scheme without regard to letter case, because authentication scheme names are case-insensitive in HTTP and a value copied from elsewhere may well read "bearer abc123". What goes out always uses the spelling the class sends today, so the back end sees one consistent form. regionMatches with its ignore-case flag does this without lowercasing the whole string, which also avoids any dependence on the default locale.

Once the scheme is recognised, I take the rest of the string and trim it. For "bearer  abc123 ", with two spaces in the middle and one at the end, the present code sends "Bearer bearer  abc123 ", whereas the new code sends "Bearer abc123". I trim only in this branch. A bare token with whitespace around it is passed on as received, because the aim is to accept a second form and leave the first one alone. Tidying bare tokens as well would be a separate decision with its own consequences.

Null deserves a thought, because concatenation tolerates it: today a null token becomes "Bearer null" and the endpoint is still called. If the prefix check dereferenced the argument straight away, the same input would throw a NullPointerException before any Single is returned, which is a different failure in a different place. So the check answers false for null, and the concatenation then behaves as before. I don't claim "Bearer null" is useful, only that this is not the occasion to change it.

The rule belongs in one private helper that both methods call. Asking callers to strip the scheme themselves would spread the same string handling over every call site and leave the trap in place for the next one. Overloads, or a flag saying which form is meant, would be worse: the class is handed out as a CloudNetworkDataSource, so anything new in the public surface would have to go through that interface, and the caller would still need to know which form it holds. Keeping the signatures as they are means existing callers gain this with no work.

I apply it to the cloud token as well as the portal token. The cloud token normally comes from the exchange call, which emits access_token, presumably bare, so the doubled scheme is less likely there. Still, two neighbouring methods that take tokens under different rules would be a surprise of their own. What the exchange emits stays as it is, and it can be passed to the registration as before.

Two comments need care. The one in the exchange method says callers pass the bare token, and the file header says the token calls prefix the raw token; both would be misleading afterwards, so they should describe the two accepted forms. The helper handles one leading scheme only. A string with the scheme already doubled, or with whitespace before the scheme, is not repaired, since I see no ordinary way for a caller to end up with either.

A test should use a mocked CloudEndpoint and capture the first argument of exchangeToken and registerLivelink. For each, "abc123" and "Bearer abc123" should both produce "Bearer abc123", the lower-case value with extra spaces should produce the same, "Bearerabc" should become "Bearer Bearerabc", and null should still become "Bearer null". For the registration it is also worth asserting that mbid arrives untouched.

@@ -1,9 +1,9 @@
 /*
  * Talks to two back ends: CloudEndpoint for token exchange and registration, and LiveLinkApi for
- * the device's cloud-service setup and status. The token calls prefix the raw token with the
- * Bearer scheme and reduce each response entity to a single string. The status call flattens a
- * nested entity into a CloudServiceStatus. The string from exchangePortalTokenForCloudToken is the
- * cloudToken that registerLiveLinkInCloud takes.
+ * the device's cloud-service setup and status. The token calls send the token under the Bearer
+ * scheme, whether or not the caller's string already names it, and reduce each response entity to
+ * a single string. The status call flattens a nested entity into a CloudServiceStatus. The string
+ * from exchangePortalTokenForCloudToken is the cloudToken that registerLiveLinkInCloud takes.
  */
 package com.lorvinix.livelink.model.datasources.network;
 
@@ -25,6 +25,12 @@
 
 public class CloudNetworkDataSourceImpl implements CloudNetworkDataSource {
 
+    /**
+     * Scheme name in the spelling that is sent. Incoming strings are matched against it without
+     * regard to case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Inject
     CloudEndpoint cloudEndpoint;
     @Inject
@@ -36,9 +42,9 @@
 
     @Override
     public Single<String> exchangePortalTokenForCloudToken(String portalToken) {
-        // The scheme and one space are added here, so callers pass the bare token; the Single
-        // emits only access_token from the response.
-        return cloudEndpoint.exchangeToken("Bearer " + portalToken)
+        // Callers pass either the bare token or a value that already starts with the scheme; the
+        // Single emits only access_token from the response.
+        return cloudEndpoint.exchangeToken(toBearerValue(portalToken))
                 .map(this::transform);
     }
 
@@ -49,9 +55,10 @@
     @Override
     public Single<String> registerLiveLinkInCloud(String cloudToken, String mbid, String portalPass) {
         // mbid is passed as its own argument and portalPass travels in the request body. The
-        // emitted value is the password field of the registration response.
+        // emitted value is the password field of the registration response. cloudToken may come
+        // with or without the scheme, like the portal token.
         return cloudEndpoint.registerLivelink(
-                "Bearer " + cloudToken,
+                toBearerValue(cloudToken),
                 mbid,
                 new RegisterLivelinkEntity(portalPass))
                 .map(this::transform);
@@ -59,6 +66,30 @@
 
     private String transform(CloudRegisterEntity cloudRegisterEntity) {
         return cloudRegisterEntity.password;
+    }
+
+    /**
+     * Puts the token behind the Bearer scheme exactly once. A string that already starts with the
+     * scheme has it rewritten in the usual spelling, with one space and no whitespace around the
+     * token. Any other string is taken as a bare token and sent as received.
+     */
+    private static String toBearerValue(String token) {
+        String bareToken = startsWithBearerScheme(token)
+                ? token.substring(BEARER_SCHEME.length()).trim()
+                : token;
+        return BEARER_SCHEME + " " + bareToken;
+    }
+
+    /**
+     * The space after the scheme is part of the check: a bare token never contains one, while it
+     * may happen to begin with the same letters as the scheme.
+     */
+    private static boolean startsWithBearerScheme(String token) {
+        int schemeLength = BEARER_SCHEME.length();
+        return token != null
+                && token.length() > schemeLength
+                && token.charAt(schemeLength) == ' '
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength);
     }
 
     @Override
